Some navigation helpers choose between several screens or quietly open nothing, and leave no trace of the decision. When a profile tap does nothing, or a user lands on phone binding instead of home, the log cannot say which check was responsible. Please make entry to home, both ways of opening another user's profile, and the missed-call screen report their outcome and the reason for it, including which context asked. A swallowed missed-call failure should be identifiable as such. Navigation, toasts and checks must behave as now, and no user id or phone number may reach the log.

The weakness is that these helpers make decisions and keep them to themselves. navToOtherUserInfoActivity returns void, and when guardswitch is Y, or when IS_MI() is true, it finishes without starting a screen, showing a toast or writing anything. To a user that is a dead tap; to someone reading the device log it is indistinguishable from a click listener that never fired.

The home path has the opposite trouble: something always opens, but not always the same thing. In the branch that is not IS_MI, an empty phone together with needBindPhone and regverLtneedVer sends the user to BindPhoneActivity2, a stored is_register of 2 sends them to NearActivity, and everything else goes on to HomeActivity2. The IS_MI branch targets DebugHomeActivity. Seeing the wrong one of the four tells me little, because the values that decided it are gone by the time anybody looks.

The missed-call helper does nothing for a null or empty list, and it catches every exception and calls printStackTrace. The trace does reach the log, but without a tag belonging to this class or a word about what was being attempted, so a search for navigation trouble easily misses it.

So I want one outcome message per call in these four helpers, all under a single tag. There are only two shapes of outcome: a screen was chosen, or nothing opens. I give each shape a small private method so the wording stays uniform and can be filtered. Both take the helper's name, the context and a reason. A third tiny method turns the context into its class name.

The caller's class name matters because these are shared static entry points. The chat screen opens profiles through the userid overload, and so do two video adapters, so a message that only named the helper would still leave me guessing where the tap came from. I handle a null context in that method because today an empty userid with a null context gets as far as the toast and returns, and diagnostics must not turn that into a NullPointerException.

I use the platform's Log class directly. There is no need for a logging layer here, and android.util.Log only asks for an import. Everything routine goes out at info level: a switch being on or a missed-call list being empty is a normal state, not a fault, and warnings for those would soon be ignored. Only the caught exception is an error, and Log.e with the throwable keeps the stack trace that printStackTrace gives today.

I considered logging at the point where startActivity is called, through a common start method. That would cover every successful start, but it would miss exactly the cases I care about most, the ones where nothing is started, and it would know the target without knowing the reason. The knowledge lives in the branches, so the messages belong there. I also write the chosen screen before the start rather than after it, so a start that throws still leaves the decision on record.

Privacy limits what goes into the reason. The profile helpers have a userid in hand and the home path has a decrypted phone number, and neither should appear in a device log. For home I record only hasPhone as a boolean, next to needBindPhone, regverLtneedVer and location. For profiles I record the switch value or the fact that the id is the user's own. That is enough to explain the route.

Evaluation order needs care. Today IS_MI() is called in the profile helpers only when an intent has been built, because the null test comes first. I keep that condition and hang an else-if on the non-null intent, which is reached only when IS_MI() returned true. That gives one message per outcome: guardswitch Y reports itself in its own branch and does not report a second time further down. On the home path is_register is still read once, and only after the phone check has let the call through.

Take a profile call with userid "42", a different signed-in user, guardswitch "Y", from an activity class called MiChatActivity. Now, intent stays null, the last condition fails, and the method ends in silence. Afterwards it still starts nothing, but the log holds "navToOtherUserInfoActivity(userid) from MiChatActivity opens nothing: guardswitch is Y". With the switch at "N" and IS_MI() true, the text ends in "IS_MI() is true" instead, so the two silent cases can finally be told apart.

For home, take location 0, an empty phone, and both needBindPhone and regverLtneedVer true. Under the present lines BindPhoneActivity2 starts and the method returns with no explanation. Under the new ones the same screen starts, preceded by a message naming BindPhoneActivity2 with "location=0, hasPhone=false, needBindPhone=true, regverLtneedVer=true". If needBindPhone is false and is_register is 2, NearActivity is named and the reason also carries "is_register=2".

Holding the emptiness result in hasPhone changes nothing in the condition. StringUtil.isEmpty is already the first operand and so is always evaluated there; I compute it once just before and negate it. The missed-call list is a static that other code probably updates, so I do not read its size again for the message; in the branch that opens nothing I only look at whether it is null. The comment there says the exception is printed, which becomes false, so its wording has to follow.

Callers notice no difference in what opens, which toast appears or what is thrown. The visible changes are the extra log messages and that the missed-call exception is now written as a tagged error rather than a bare trace. The reqParam overload still throws on a null userid, since its equality check comes before any of the new messages.

A test should pin down the outcomes along with the messages. For the userid overload I would cover an empty id, the user's own id, guardswitch Y, IS_MI() true and the ordinary open, asserting the started activity, or none, and exactly one message each time. For home, each of the four targets deserves a case, with a check that the phone number never appears in the text. For missed calls, a null list, an empty list and a start that throws are the interesting ones, the last giving an error entry that carries the exception. Plain local unit tests probably need a stubbed or shadowed Log, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatetia.DebugHomeActivity;
 import com.zallero.findmee.app.InitImService;
@@ -63,9 +64,49 @@
 
 /**
  * 页面跳转管理器
+ *
+ * navToHomeActivity, both navToOtherUserInfoActivity overloads and navtoMissCallActivity write one
+ * outcome line per call under TAG: either the chosen screen or the fact that nothing opens, each
+ * with its reason. navtoMissCallActivity also logs the exception it swallows.
  */
 
 public class HomeIntentManager {
+
+    private static final String TAG = "HomeIntentManager";
+
+    /**
+     * Logs the screen a call has settled on. It is called before the start, so the line is there
+     * even when startActivity throws. The reason must not contain user ids or phone numbers.
+     *
+     * @param helper  name of the helper that was called
+     * @param context context the screen is started from
+     * @param target  activity that is going to be started
+     * @param reason  values that decided the choice
+     */
+    private static void logRoute(String helper, Context context, Class<?> target, String reason) {
+        Log.i(TAG, helper + " from " + callerName(context) + " -> " + target.getSimpleName()
+                + ": " + reason);
+    }
+
+    /**
+     * Logs that a call ends without starting any screen. The reason follows the same rule as in
+     * logRoute: no user ids and no phone numbers.
+     *
+     * @param helper  name of the helper that was called
+     * @param context context the call came with
+     * @param reason  check that stopped the navigation
+     */
+    private static void logNotOpened(String helper, Context context, String reason) {
+        Log.i(TAG, helper + " from " + callerName(context) + " opens nothing: " + reason);
+    }
+
+    /**
+     * Class name of the calling context. A null context is tolerated, so that logging never fails
+     * ahead of the navigation code itself.
+     */
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 
     /**
      * Logs into IM first, then picks a home screen. In the IS_MI branch it records a home entry
@@ -85,6 +126,8 @@
             settingService.getSayList();
             //进入debugHome首页
             intent_home = new Intent(context, DebugHomeActivity.class);
+            logRoute("navToHomeActivity", context, DebugHomeActivity.class,
+                    "location=" + location + ", IS_MI() is true");
         } else {
             // finishActivity is skipped only when the caller is a NearActivity. Every other caller
             // runs it before any check, so it also runs ahead of the early bind-phone and near
@@ -99,19 +142,31 @@
             boolean regverLtneedVer = syspamBean.regverLtneedVer;
             // bind_phone is held encrypted, so it is decrypted before the emptiness test below.
             String bindphone = EncodeUtils.Companion.decrypt(syspamBean.bind_phone);
+            boolean hasPhone = !StringUtil.isEmpty(bindphone);
+            // Inputs of the choice below, for the log. Only the presence of the phone is recorded,
+            // never the number.
+            String checks = "location=" + location
+                    + ", hasPhone=" + hasPhone
+                    + ", needBindPhone=" + needBindPhone
+                    + ", regverLtneedVer=" + regverLtneedVer;
             // The bind-phone screen opens only when all three hold: no bound phone, needBindPhone
             // true and regverLtneedVer true. For example, an empty bind_phone with needBindPhone
             // false falls through to the is_register check.
-            if (StringUtil.isEmpty(bindphone) && needBindPhone && regverLtneedVer) {
+            if (!hasPhone && needBindPhone && regverLtneedVer) {
+                logRoute("navToHomeActivity", context, BindPhoneActivity2.class, checks);
                 context.startActivity(new Intent(context, BindPhoneActivity2.class));
                 return;
             }
             // A stored is_register of 2 sends the user to NearActivity instead of home, before the
             // push id is bound or the home entry is recorded.
             if (SPUtil.readSystemSettingSP("is_register") == 2) {
+                logRoute("navToHomeActivity", context, NearActivity.class,
+                        checks + ", is_register=2");
                 context.startActivity(new Intent(context, NearActivity.class));
                 return;
             }
+            logRoute("navToHomeActivity", context, HomeActivity2.class,
+                    checks + ", is_register is not 2");
             // Reached only after both early returns, so the push id is bound only when the main
             // home screen is about to open.
             PushManager.bindPushId();//绑定ID
@@ -239,11 +294,14 @@
     public static void navToOtherUserInfoActivity(Context context, String userid) {
 
         if (userid == null || userid.length() == 0) {
+            logNotOpened("navToOtherUserInfoActivity(userid)", context, "userid is null or empty");
             ToastUtil.showShortToastCenter("获取该用户资料失败，请稍后重试噢");
             return;
         }
 
         if (userid.equals(UserSession.getUserid())) {
+            logRoute("navToOtherUserInfoActivity(userid)", context, MyselfUserInfoActivity.class,
+                    "own userid");
             navToMyselfUserInfoActivity(context, userid);
             return;
         }
@@ -252,15 +310,20 @@
         String guardswitch = new SPUtil("sys_setting").getString("guardswitch", "N");
         if(guardswitch.equals("Y")){
             // 开关打开时不跳转
+            logNotOpened("navToOtherUserInfoActivity(userid)", context, "guardswitch is Y");
         }else {
             intent = new Intent(context, OtherUserInfoActivity.class);
             intent.putExtra("userid", userid);
         }
 
         // intent stays null when guardswitch is Y, and IS_MI mode blocks the start even when an
-        // intent was built.
+        // intent was built. The guardswitch case is already logged above.
         if(intent != null && !UserLoginHelper.IS_MI()){
+            logRoute("navToOtherUserInfoActivity(userid)", context, OtherUserInfoActivity.class,
+                    "guardswitch is " + guardswitch);
             context.startActivity(intent);
+        }else if(intent != null){
+            logNotOpened("navToOtherUserInfoActivity(userid)", context, "IS_MI() is true");
         }
 
     }
@@ -289,6 +352,8 @@
     public static void navToOtherUserInfoActivity(Context context, OtherUserInfoReqParam reqParam) {
 
         if (reqParam.userid.equals(UserSession.getUserid())) {
+            logRoute("navToOtherUserInfoActivity(reqParam)", context, MyselfUserInfoActivity.class,
+                    "own userid");
             navToMyselfUserInfoActivity(context, reqParam.userid);
             return;
         }
@@ -296,6 +361,7 @@
         String guardswitch = new SPUtil("sys_setting").getString("guardswitch", "N");
         if(guardswitch.equals("Y")){
             // 开关打开时不跳转
+            logNotOpened("navToOtherUserInfoActivity(reqParam)", context, "guardswitch is Y");
         }else {
             intent = new Intent(context, OtherUserInfoActivity.class);
             // The whole request object is passed through DataHolder.putIntentData with this intent
@@ -303,7 +369,11 @@
             DataHolder.getInstance().putIntentData(intent, reqParam);
         }
         if(intent != null && !UserLoginHelper.IS_MI()){
+            logRoute("navToOtherUserInfoActivity(reqParam)", context, OtherUserInfoActivity.class,
+                    "guardswitch is " + guardswitch);
             context.startActivity(intent);
+        }else if(intent != null){
+            logNotOpened("navToOtherUserInfoActivity(reqParam)", context, "IS_MI() is true");
         }
     }
 
@@ -452,16 +522,22 @@
     /*遗漏通话*/
     public static void navtoMissCallActivity() {
           // Opens the missed-call screen only when MiChatApplication.missCallRecordBeanList holds
-          // at least one record; a null or empty list does nothing. Any exception from the check
-          // or the start is printed and swallowed, so callers never see it.
+          // at least one record; a null or empty list only leaves a log line. Any exception from
+          // the check or the start is logged as an error and swallowed, so callers never see it.
           try {
               if(MiChatApplication.missCallRecordBeanList!=null && MiChatApplication.missCallRecordBeanList.size()>0){
+                  logRoute("navtoMissCallActivity", MiChatApplication.getContext(),
+                          MissCallActivity.class, "missed calls are recorded");
                   Intent intent = new Intent(MiChatApplication.getContext(), MissCallActivity.class);
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   MiChatApplication.getContext().startActivity(intent);
+              }else {
+                  logNotOpened("navtoMissCallActivity", MiChatApplication.getContext(),
+                          MiChatApplication.missCallRecordBeanList == null
+                                  ? "missed-call list is null" : "missed-call list is empty");
               }
           }catch (Exception e){
-              e.printStackTrace();
+              Log.e(TAG, "navtoMissCallActivity failed", e);
           }
 
     }
